The branches of TableNameEmitter that announce table names are repetitive and fragile. Each folder table's name is typed out twice, once for its own ids and once in the branch that runs after a folder is deleted, and the sink handling is repeated with it. A typo in one copy, or a folder table left out of the delete branch, would compile and quietly leave listeners stale. Please rework this part so that each name and the full set of folder tables are each defined in one place. Every id must keep emitting the same names in the same order.

Ids 0 to 17 all do the same job: they treat the input as a (String) -> Unit sink and feed it one or more table names. The code does not show that it is one job. The cast to (String) -> Unit is written seven times, and the names are bare string literals inside the branches. Each of the five folder names, from "DBFolder" to "DBFolderMember", appears twice: once in the branch for its own ids and once in the block for id 12. Only "DBOfflineAction" appears a single time.

The duplication matters because nothing checks these strings. The sink accepts any String, so if "DBFolderEntry" were misspelled in the id 12 block but correct for ids 3 to 7, the code would still compile and run. The visible symptom would probably be a screen that refreshes after an entry changes but not after a folder is deleted, which is hard to trace back to a literal. The id 12 block has a second weakness: it claims to cover every folder table, but that set exists only as five consecutive calls, so someone who introduces another table has no obvious definition to extend.

I want two definitions and one action. The definitions are a private constant for each table name and ALL_FOLDER_TABLES, which lists the folder tables in the order that id 12 emits them. The action is emitTables, a private function that performs the cast and then passes each name to the sink. Each branch then says only which tables belong to its ids, and a misspelled reference to a constant becomes a compile error instead of a silent mismatch.

I considered moving the ids into a separate lookup from id to a list of names, with a single branch for the range 0 to 17. That would shorten invoke, but it would create a second dispatch on id that has to agree with the range, and it would need an answer for ids that have no tables. Keeping the mapping in the existing when avoids both problems. Replacing the ids with table names in the constructor is not attractive either, because callers construct the class by number: FolderDatabaseQueries passes TableNameEmitter(2) and TableNameEmitter(12) to notifyQueries, and SearchBarContentLambda uses id 27, which has nothing to do with tables.

For id 2, take a sink that appends to a list. Today the branch casts the input and invokes it with "DBFolderComment", so the list ends up as that one name. With the new branch, emitTables receives COMMENT_TABLE, whose value is "DBFolderComment", and its loop runs once, so the list is the same. For id 12 the same sink collects "DBFolder", "DBFolderComment", "DBFolderCommentsRead", "DBFolderEntry" and "DBFolderMember" today. The new branch spreads ALL_FOLDER_TABLES, which holds the same five values in the same order, so the result is identical.

The failure behaviour needs equal care. Today the id 12 block casts before its first call, so an input that is not a function, such as a plain string, throws ClassCastException and nothing is emitted. I keep the cast as the first statement of emitTables, ahead of the loop, so that still holds. If the sink itself throws on the third name, the first two have been delivered and the last two are not, exactly as with the consecutive calls. The return value also stays Unit, because emitTables has no other result.

"DBOfflineAction" deserves a deliberate decision. It gets a constant like the others, so that all names sit together, but it must stay out of ALL_FOLDER_TABLES. The id 12 block does not emit it today, and adding it would notify listeners of that table on every folder deletion. The comment on the list therefore speaks of folder tables only.

The comments have to follow the code. The remark above id 12 currently explains both its purpose and the order of the calls. The order now belongs to the list, so the order is documented there and the branch keeps only the reason for emitting everything. The header should also point to the constants, since that is where a maintainer will look for a name. The constants, the list and the function are all private, so the public constructor and id property keep their shape and callers need no change.

A test should pin the emitted sequence for every id from 0 to 17, using a recording sink and literal expected strings, so that a wrong constant cannot satisfy its own test. Id 12 should be compared as an ordered list, not as a set, and should explicitly lack "DBOfflineAction". One more case should pass a non-function input to id 12 and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one of many small callbacks, all packed into a single Function1 so one
  * class serves many call sites. Ids 0 to 17 take a (String) -> Unit sink and feed it table names,
- * the form deleteByUuid passes to notifyQueries. Ids 18 to 21 turn preference keys and map entries
+ * the form deleteByUuid passes to notifyQueries. Each name is spelled once, in the constants below
+ * the imports. Ids 18 to 21 turn preference keys and map entries
  * into names or NamedEntry values, and the rest return constants, an animation transform or a
  * route serializer. The expected input type depends wholly on id, so a wrong pairing throws
  * ClassCastException.
@@ -22,28 +23,36 @@
 import serializers.SerializerHelpers
 import transitions.ContentTransforms
 
+private const val FOLDER_TABLE = "DBFolder"
+private const val COMMENT_TABLE = "DBFolderComment"
+private const val COMMENTS_READ_TABLE = "DBFolderCommentsRead"
+private const val ENTRY_TABLE = "DBFolderEntry"
+private const val MEMBER_TABLE = "DBFolderMember"
+private const val OFFLINE_ACTION_TABLE = "DBOfflineAction"
+
+/** Every folder table, in the order id 12 emits them. A new folder table has to be added here. */
+private val ALL_FOLDER_TABLES = arrayOf(
+  FOLDER_TABLE,
+  COMMENT_TABLE,
+  COMMENTS_READ_TABLE,
+  ENTRY_TABLE,
+  MEMBER_TABLE,
+)
+
 /**
  * Shared callbacks selected by [id]: table-name emitters for query notifications,
  * map entry converters, UI helpers and serializer lookups.
  */
 public class TableNameEmitter(public val id: Int) : Function1<Any?, Any?> {
   override fun `invoke`(input: Any?): Any? = when(id) {
-            0, 2 -> (input as (String) -> Unit).invoke("DBFolderComment")
-            1 -> (input as (String) -> Unit).invoke("DBFolderCommentsRead")
-            3, 4, 5, 6, 7 -> (input as (String) -> Unit).invoke("DBFolderEntry")
-            8, 9, 10, 11 -> (input as (String) -> Unit).invoke("DBFolderMember")
-            // Used after deleting a folder: every folder table is emitted, in this order, so
-            // listeners on any of them are told.
-            12 -> {
-              val emit = input as (String) -> Unit
-              emit("DBFolder")
-              emit("DBFolderComment")
-              emit("DBFolderCommentsRead")
-              emit("DBFolderEntry")
-              emit("DBFolderMember")
-            }
-            13, 14, 15 -> (input as (String) -> Unit).invoke("DBFolder")
-            16, 17 -> (input as (String) -> Unit).invoke("DBOfflineAction")
+            0, 2 -> emitTables(input, COMMENT_TABLE)
+            1 -> emitTables(input, COMMENTS_READ_TABLE)
+            3, 4, 5, 6, 7 -> emitTables(input, ENTRY_TABLE)
+            8, 9, 10, 11 -> emitTables(input, MEMBER_TABLE)
+            // Used after deleting a folder, so listeners on any folder table are told.
+            12 -> emitTables(input, *ALL_FOLDER_TABLES)
+            13, 14, 15 -> emitTables(input, FOLDER_TABLE)
+            16, 17 -> emitTables(input, OFFLINE_ACTION_TABLE)
             18 -> {
               val entry = input as Map.Entry<*, *>
               NamedEntry(0, (entry.key as Key<*>).name, entry.value)
@@ -78,4 +87,15 @@
               if (serializer != null) SerializerHelpers.nullable(serializer) else null
             }
         }
+
+  /**
+   * Casts [input] to the (String) -> Unit sink that ids 0 to 17 expect and feeds it [tables] in
+   * the order given. The cast comes first, so a wrong input throws before any name is emitted.
+   */
+  private fun emitTables(input: Any?, vararg tables: String) {
+    val emit = input as (String) -> Unit
+    for (table in tables) {
+      emit(table)
+    }
   }
+  }
